The orientation listener can hand out a matrix that is not a real orientation. On the first sensor event, the output buffer is created before anything is computed into it. A reader calling getMatrix during that gap is told a matrix is available and receives nine zeros. Separately, if remapping for a rotated display fails, the event is still published: stale or empty contents get transposed and reported as the current orientation, and the listener is notified. getMatrix should only ever report success for a matrix fully computed from a sensor event that was handled correctly.

onSensorChanged does its work in stages. When the first three rotation vector components are not all zero, it enters the critical section on lock, creates outputMatrix as a new float[9] if it is still null, and leaves the lock. It then builds rotationMatrix from the vector, remaps it into adjustedMatrix according to display.getRotation(), transposes adjustedMatrix in place with three swaps, and finally re-enters the lock to copy adjustedMatrix into outputMatrix. Last, it notifies the listener.

getMatrix treats "outputMatrix is not null" as meaning "a matrix is ready". It copies outputMatrix into the caller's array and returns true. This is where the first problem lies. Allocation and filling happen in two separate critical sections with the whole computation between them. On the very first event the lock is released while outputMatrix still holds nine zeros. If a reader calls getMatrix in that window, it gets true and a zero matrix. Zero is not a rotation at all; any caller multiplying by it collapses its geometry to the origin for that frame.

The second problem is in the switch. For rotations 1, 2 and 3 the code calls SensorManager.remapCoordinateSystem and ignores its boolean result. When that call reports failure, adjustedMatrix is not refreshed with this event's result. The code goes on regardless. It transposes whatever adjustedMatrix already holds, copies it out, and fires onMatrixUpdated. Because the transpose is done in place on the field, the leftover content is the previous event's already-transposed matrix. Transposing it again undoes that, so the published matrix is the transpose of the last good answer, not the last good answer. On a first event with a failed remap, adjustedMatrix is still all zeros, and the zero matrix is published through the normal path.

Here are concrete cases. Suppose the display reports rotation 1, the previous good event published some matrix T, and the remap now fails. Today adjustedMatrix still holds T. The three swaps turn it into the transpose of T, which is copied into outputMatrix and announced to the listener. After the change, the method returns as soon as the failure is known. outputMatrix keeps T, and no notification goes out. In the first-event case, today the sequence is: allocate zeros, release the lock, compute, copy. A concurrent getMatrix can return true with zeros. After the change, outputMatrix stays null until the lock is held for the copy itself. The same getMatrix returns false, which callers already handle as "nothing yet".

For the allocation race, the natural fix is to merge the two critical sections. The null check and allocation move into the same synchronized block that performs the arraycopy. outputMatrix then never becomes non-null without being filled in the same locked step. I considered computing into a local array and publishing by swapping a reference. That would still need the lock or a volatile field, and it would allocate on every event. Keeping the single lazily allocated buffer and only moving the allocation is the smallest correct change. It also leaves getMatrix untouched.

For the remap failure, I capture the return value in a local remapped. Each of the three remapCoordinateSystem calls assigns it. The default branch, which just copies rotationMatrix, sets it to true. Right after the switch, a failed remap returns early, before the transpose, the publish and the listener call. Returning early, rather than falling back to copying the unremapped rotationMatrix, is deliberate. An unremapped matrix would be wrong for the current display rotation and would look valid to callers. Keeping the last good matrix is the honest outcome.

This has a consequence worth stating. For an event whose remap fails, the listener is no longer called. That is intended, since nothing new was published, but it is a change a listener could notice. It only happens when the platform call fails, so in normal operation the sequence of notifications stays the same. The existing guard on an all-zero rotation vector already works the same way: it skips both publishing and notification.

Nothing else has to change. getMatrix keeps its contract: false before the first good event, true with a full copy after. stop(), the fields and the constructor are unaffected. rotationMatrix and adjustedMatrix are touched only from the sensor callback, which runs on one thread, so they do not need the lock. The swap helper and the in-place transpose stay as they are. The early return guarantees they only run on a freshly remapped or copied matrix. The comment on the transpose remains accurate.

A test should pin down two things. First, before any successful event, getMatrix returns false. It must keep returning false while the first event is being processed up to the point of the copy. This is easiest to check by pausing the callback between computation and publication, or by simply checking that no non-null, all-zero outputMatrix is ever observable. Second, with a display rotation of 1, 2 or 3 and a remap that fails, getMatrix keeps returning the previously published matrix exactly, and the listener is not called for that event. A companion case with rotation 0 should confirm that the default branch still publishes and notifies.

Style stays as in the rest of the method: two-space indentation, braces on the same line inside the method, a short comment on each non-obvious decision, and literal axis constants left untouched.

@@ -73,28 +73,30 @@
   public final void onSensorChanged(SensorEvent event) {
     float[] values = event.values;
     if ((values[0] != 0.0F) || (values[1] != 0.0F) || (values[2] != 0.0F)) {
-      synchronized (lock) {
-        if (outputMatrix == null) {
-          outputMatrix = new float[9];
-        }
-      }
-      
       SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
       int rotation = display.getRotation();
       
+      boolean remapped;
       switch (rotation) {
       case 1:
-        SensorManager.remapCoordinateSystem(rotationMatrix, 2, 129, adjustedMatrix);
+        remapped = SensorManager.remapCoordinateSystem(rotationMatrix, 2, 129, adjustedMatrix);
         break;
       case 2:
-        SensorManager.remapCoordinateSystem(rotationMatrix, 129, 130, adjustedMatrix);
+        remapped = SensorManager.remapCoordinateSystem(rotationMatrix, 129, 130, adjustedMatrix);
         break;
       case 3:
-        SensorManager.remapCoordinateSystem(rotationMatrix, 130, 1, adjustedMatrix);
+        remapped = SensorManager.remapCoordinateSystem(rotationMatrix, 130, 1, adjustedMatrix);
         break;
       default: 
         System.arraycopy(rotationMatrix, 0, adjustedMatrix, 0, 9);
+        remapped = true;
         break;
+      }
+      
+      // a failed remap leaves adjustedMatrix without this event's result,
+      // so keep the last published matrix and do not notify
+      if (!remapped) {
+        return;
       }
       
       // transpose the 3x3 matrix in place
@@ -103,6 +105,11 @@
       swap(5, 7);
       
       synchronized (lock) {
+        // allocate and fill in the same critical section so getMatrix
+        // never reports a matrix that has not been written yet
+        if (outputMatrix == null) {
+          outputMatrix = new float[9];
+        }
         System.arraycopy(adjustedMatrix, 0, outputMatrix, 0, 9);
       }
 
